When a language pack download finishes, the languages list just re-sorts silently. Only a cancelled or failed download can show a toast. The screen that owns the list should be able to switch on a short confirmation naming the language when a download completes and the pack is actually usable.

Today `onDownloadFinished` runs `applyDownloadResult`, resorts the items, and tells the activity the language is changing if the finished item's radio button is checked. Nothing tells the user the download succeeded. The row simply turns from a progress bar back into a normal item, and it may jump to another position because of the resort. The only toast in this path is the cancel or failure one, and it is gated by `showToasts`.

I want this to be an opt-in option with its own flag, off by default. I don't want to reuse `showToasts` for it. The activity already turns `showToasts` on and off around its own lifecycle, and the field's doc says it gates only the cancel or failure toast. Folding completion into it would silently change what existing callers get. A separate `setShowCompletionToasts` leaves every current call behaving as before.

The toast belongs in `onDownloadFinished` rather than `applyDownloadResult`. That helper is also used when a bundled pack is enabled directly, and that is not a download. `onDownloadFinished` is reached both for a tracked code reporting completion and for an untracked code reported at status 4 with progress 100. Both are genuine completions, so both should toast. The toast is also conditioned on `languageItem.available` after `applyDownloadResult`. That flag is recomputed from `hasLanguageFile`, so a completion event that left a pack not bundled in assets with no file on disk does not claim success. A null item is still ignored because the whole block sits inside the existing null check. The text is a plain English literal built from `getDisplayName()`, matching the "Downloading ..." row label. The toast uses `Toast.LENGTH_SHORT`, since this is a confirmation rather than an error.

Take a pack whose download completes and whose archive is then found. Today no message appears. With the option on, a short toast reads the display name followed by " downloaded". With the option off, nothing changes. If the archive of a pack not bundled in assets turns out to be missing, `available` is false, so no toast appears either way. A test should pin down that there is no toast by default, one toast per completion when enabled, and none for an unavailable result or for a cancelled download.

@@ -60,6 +60,11 @@
      * False until setShowToasts is called; it gates only the cancel or failure toast.
      */
     private boolean showToasts;
+    /**
+     * False until setShowCompletionToasts is called; when true, a finished download that left the
+     * pack available shows a toast naming the language.
+     */
+    private boolean showCompletionToasts;
 
     /**
      * Redirects ArrayAdapter.add to addLanguage so availability is computed before insertion.
@@ -224,7 +229,7 @@
 
     /**
      * A null item is ignored. If the finished item's radio button is checked, the activity is told
-     * the language is changing.
+     * the language is changing. With completion toasts on, an item left available shows a toast.
      */
     private void onDownloadFinished(LanguageItem languageItem) {
         if (languageItem != null) {
@@ -233,7 +238,17 @@
             if (languageItem.itemView.isRadioChecked()) {
                 this.activity.setChangingLanguage(true);
             }
-        }
+            if (this.showCompletionToasts && languageItem.available) {
+                Toast.makeText(this.context, languageItem.pack.getDisplayName() + " downloaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Turns on or off the toast shown when a download finishes and the pack is available.
+     */
+    public final void setShowCompletionToasts(boolean show) {
+        this.showCompletionToasts = show;
     }
 
     /**
